On a door with many peripherals, the diagnostic tree lists every peripheral on both buses. A technician looking for the broken ones has to scroll through all the cards and look for the fault icon. I'd like an option to list only the peripherals that are in fault. The base card should always stay at the top, because it is the root of the tree. The option should be settable when the list is created and switchable afterwards. It must survive later door refreshes. With the option off, the list must look exactly as it does today.

Today `updateDataSet` builds `orderedPeripherals` in a fixed shape. It adds the bornier peripheral first, then everything `door.getBusTerrainPeripherals(true, true)` returns, then everything `door.getBusSecuPeripherals(true, true)` returns. Nothing is filtered. The only place a peripheral's health shows is in `onBindViewHolder`, where any state other than `SuperEnums.PeriphStateSEnum.ACTIVE` makes `periphFaultImageView` visible. So the adapter already knows which cards are in fault, but only uses that to draw an icon, not to decide what goes into the list.

The list ordering also carries structural meaning. `getItemViewType` treats position 0 as `VIEW_TYPE_CARTE_BASE` whatever its bus flags are, and the field comment on `orderedPeripherals` promises that position 0 holds the bornier. Any filtering that could drop the bornier would silently turn the first bus peripheral into the base card. It would get the base-card label and the 20 dp bottom margin instead of its own label and offset. So the filter must act only on the two bus lists. The bornier always goes in first, whatever its state. That is also what a technician needs, since the base card anchors the tree and its own nested list.

I considered filtering inside `onBindViewHolder`, by binding non-faulty cards as zero-height views. RecyclerView positions and `getItemCount` would then still count hidden cards. Each hidden holder would still build a nested `DiagConfigPeripheralAdapter`, and the margins would still take space. Filtering the data in `updateDataSet` is the natural place, because that method is already the single writer of `orderedPeripherals` and already calls `notifyDataSetChanged()` once for the whole list.

To switch the filter after creation without forcing the caller to pass the door again, the adapter has to remember the door it last listed. I keep a `currentDoor` field, set at the start of `updateDataSet`. A setter `setShowFaultyOnly(boolean)` stores the flag and calls `updateDataSet(currentDoor)`. The rebuild reuses the one code path that already clears the list, refills it and notifies. If the flag does not change, the setter returns at once, so toggling a switch to the same value causes no refresh. `currentDoor` is never null once the constructor returns, because the constructor calls `updateDataSet` with the door and a null door already fails there on `door.getBornierCbPeripheral()`.

The fragment creates the adapter with `new DiagConfigRootAdapter(getContext(), door)` and later refreshes it with `updateDataSet(door)`. Both calls must keep working unchanged. The two-argument constructor therefore delegates to a new three-argument one with the filter off. With the filter off, `updateDataSet` produces the same list as now. Because the flag lives on the adapter rather than being a parameter of `updateDataSet`, a later refresh from the fragment keeps whatever filter the user chose. That is the "survives refreshes" requirement. The three-argument constructor sets the flag before calling `updateDataSet`, so the first layout already shows the filtered list rather than the full list followed by a second pass.

The fault rule has to be identical in the filter and in the icon logic. Otherwise a card could pass the filter and then be drawn without the fault icon, or the reverse. I move the comparison into one private static helper, `isInFault`, and use it in both places. In `onBindViewHolder` the peripheral is already known to be non-null at that point, so the behaviour of the icon branch is unchanged. The helper still checks for null, because the bus lists are not guaranteed here to be free of null entries. A null entry counts as not in fault, so it is dropped when filtering. That is better than keeping a card that `onBindViewHolder` would only log and skip. With the filter off, the bus lists go in untouched, nulls included, exactly as today.

The filtering helper returns the input collection as-is when the filter is off. When it is on, it returns a new `ArrayList` holding only the faulty entries, in their original order. Keeping the order matters because within each bus the cards are presumably ordered by the tree structure that `getBusTerrainPeripherals` and `getBusSecuPeripherals` return. I do not want the filter to reshuffle them. I never mutate the list the door hands back, since it probably comes from the model layer and may be shared.

I do not know the exact declared element type those two door methods return. It is something `addAll` on a `List<Peripheral>` accepts, but it could be a list of a Peripheral subtype. To avoid tying the helper to one exact generic type, I declare it over `Collection<? extends Peripheral>` and return the same wildcard type, which `addAll` accepts directly. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Take a concrete door to check the behaviour. Its bornier is ACTIVE. Its terrain bus holds T1 (ACTIVE) and T2 (a state other than ACTIVE), and its secu bus holds S1 (a state other than ACTIVE). With the filter off, `orderedPeripherals` is [bornier, T1, T2, S1]. `getItemCount` is 4 and the view types are 0, 1, 1, 2, the same as the present lines give. With the filter on, the list becomes [bornier, T2, S1], `getItemCount` is 3, and the view types are 0, 1, 2. T2 keeps the terrain label and the big right margin, and S1 keeps the secu label and the big left margin, because their bus flags still decide the type.

A second case is a door whose bus peripherals are all ACTIVE. With the filter on, the list shrinks to just the bornier, one item of type 0. The technician then sees only the base card, which is the honest answer that nothing on the buses is in fault. If the bornier itself is in fault, it still shows its fault icon, since the icon logic does not depend on the filter.

The fallback branch of `getItemViewType`, for a peripheral on neither bus, is unaffected. Such a peripheral is only in the list if the door's bus methods return it, and the filter only removes entries. The comment on `getItemCount` currently lists the three groups being counted. I extend it to say that, with the filter on, only the bus peripherals in fault are counted. The doc comment of `updateDataSet` also gains a line saying that the bornier is added whatever its state, and that the bus lists are filtered with their order kept.

Other things stay as they are. The bind logic for labels and margins, the divider and nested adapter setup, and the holder are untouched, apart from the fault check now going through the shared helper. The two-argument constructor and `updateDataSet(Door)` keep their signatures and, with the filter off, their results. Nothing stored or sent anywhere changes, since the flag is in-memory adapter state only. `isShowFaultyOnly()` lets the fragment read the current state back, for example to restore a toggle after a configuration change, though wiring that up belongs to the fragment.

A test should pin down four things for a door like the one above. With the default constructor, the item count and order match the unfiltered list. With the filter turned on, only non-ACTIVE bus peripherals remain, in order, with the bornier still at position 0 even when it is ACTIVE. After `setShowFaultyOnly(true)`, a further `updateDataSet(door)` keeps the list filtered. Turning the filter back off restores the full list. It should also check that setting the same value twice triggers no rebuild.

@@ -36,6 +36,7 @@
 import com.cyralia.technician.ui.views.NoScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,6 +54,18 @@
      * Handed to each nested DiagConfigPeripheralAdapter.
      */
     private Context context;
+
+    /**
+     * Door whose peripherals are currently listed. Kept so the list can be rebuilt when the fault
+     * filter is toggled, without the caller passing the door again.
+     */
+    private Door currentDoor;
+
+    /**
+     * When true, only bus peripherals in fault are listed. The bornier peripheral is always kept
+     * at position 0, whatever its state, since it is the root of the tree.
+     */
+    private boolean showFaultyOnly = false;
 
     /**
      * All three view types share one layout in onCreateViewHolder. They differ only in the label
@@ -83,13 +96,23 @@
      * Constructor
      */
     public DiagConfigRootAdapter(Context context, Door selectedDoor) {
+        this(context, selectedDoor, false);
+    }
+
+    /*
+     * Constructor with the fault filter set from the start, so the first layout already shows the
+     * filtered list.
+     */
+    public DiagConfigRootAdapter(Context context, Door selectedDoor, boolean showFaultyOnly) {
         this.context = context;
+        this.showFaultyOnly = showFaultyOnly;
         // The list is filled at once, so selectedDoor must be non-null.
         updateDataSet(selectedDoor);
     }
 
     /*
      * Returns Details card items count (Base Card peripheral + peripherals on "Bus Terrain" + peripherals on "Bus Sécu").
+     * When the fault filter is on, only the bus peripherals in fault are counted.
      */
     @Override
     public int getItemCount() {
@@ -98,20 +121,68 @@
 
     /*
      * Update data set on selected door update.
-     *  - first add bornier peripheral (Base Card peripheral)
+     *  - first add bornier peripheral (Base Card peripheral), whatever its state.
      *  - then add Tree Structure peripherals which are on "Bus Terrain".
      *  - finally add Tree Structure peripherals which are on "Bus Securite".
+     * When the fault filter is on, only bus peripherals in fault are added, in their original order.
      */
     public void updateDataSet(Door door) {
+        // Remembered so that a later filter change can rebuild the same door's list.
+        this.currentDoor = door;
+
         // Clearing first makes each call a full replacement rather than an append.
         this.orderedPeripherals.clear();
 
         this.orderedPeripherals.add(door.getBornierCbPeripheral());
-        this.orderedPeripherals.addAll(door.getBusTerrainPeripherals(true, true));
-        this.orderedPeripherals.addAll(door.getBusSecuPeripherals(true, true));
+        this.orderedPeripherals.addAll(filterPeripherals(door.getBusTerrainPeripherals(true, true)));
+        this.orderedPeripherals.addAll(filterPeripherals(door.getBusSecuPeripherals(true, true)));
 
         // The whole list is refreshed; no per-item change events are sent.
         notifyDataSetChanged();
+    }
+
+    /*
+     * Turns the fault filter on or off and rebuilds the list of the current door.
+     * Setting the value already in use does nothing.
+     */
+    public void setShowFaultyOnly(boolean showFaultyOnly) {
+        if(this.showFaultyOnly == showFaultyOnly) {
+            return;
+        }
+        this.showFaultyOnly = showFaultyOnly;
+        updateDataSet(currentDoor);
+    }
+
+    /*
+     * Returns true when only bus peripherals in fault are listed.
+     */
+    public boolean isShowFaultyOnly() {
+        return showFaultyOnly;
+    }
+
+    /*
+     * Returns the given peripherals unchanged when the fault filter is off, else a new list holding
+     * only those in fault, in the same order. The given collection is never modified.
+     */
+    private Collection<? extends Peripheral> filterPeripherals(Collection<? extends Peripheral> peripherals) {
+        if(!showFaultyOnly) {
+            return peripherals;
+        }
+        List<Peripheral> faultyPeripherals = new ArrayList<>();
+        for(Peripheral peripheral : peripherals) {
+            if(isInFault(peripheral)) {
+                faultyPeripherals.add(peripheral);
+            }
+        }
+        return faultyPeripherals;
+    }
+
+    /*
+     * Same rule for the fault filter and the fault icon: any state other than ACTIVE is a fault.
+     * A null entry is not in fault, so the filter drops it.
+     */
+    private static boolean isInFault(Peripheral peripheral) {
+        return peripheral != null && peripheral.getPeriphState().getValue() != SuperEnums.PeriphStateSEnum.ACTIVE;
     }
 
     /*
@@ -160,7 +231,7 @@
 
         // Any state other than ACTIVE shows the fault icon. The GONE branch is needed to clear an
         // icon left by a recycled holder.
-        if(peripheral.getPeriphState().getValue() != SuperEnums.PeriphStateSEnum.ACTIVE) {
+        if(isInFault(peripheral)) {
             peripheralViewHolder.periphFaultImageView.setVisibility(View.VISIBLE);
         } else {
             peripheralViewHolder.periphFaultImageView.setVisibility(View.GONE);
